Whenever the home screen re-reads the login state, the post list pager jumps back to the first list. Someone browsing nearby jobs who signs in, or signs out from the menu, loses their place and has to pick the tab again, although that list is still there.

Keep the user on the list they were viewing when the login state changes, with the tab highlight and underline matching it. If that list no longer exists, as with recommended jobs after signing out, show the latest list as today. A freshly opened home screen still starts on the latest list.

The home screen goes back to its first page in two places. `doneAfterStatusChanged` builds a new adapter and calls `mPager.setCurrentItem(0)`, and half a second later the runnable in `initViews` sets `currIndex` to 0, selects that page again and moves both underlines to a left margin of 0. Neither place looks at what the user was viewing. The login fragment sends message 4010 to this screen's handler, and the main activity calls `exit()`, both of which should end in `initViews`, so signing in and signing out both lose the user's place.

The reset is not forced by the data. The comment on `doneAfterStatusChanged` says that signing in inserts the recommended list at index 1 and signing out removes it. The latest and nearby lists are normally kept as the same objects, and only their positions move. The screen therefore has what it needs to find the user's list again after the rebuild.

Remembering the page number would be the obvious shortcut, but it gives the wrong result. A signed-out user on nearby is on page 1. After signing in, page 1 is recommended and nearby is page 2, so a saved index would swap lists under the user. I remember the fragment itself instead and ask `fragmentsList` for its index once the list has its new shape. Fragments compare by identity, so `indexOf` is enough.

The small helper `getPageOf` does that lookup and returns 0 when the list is gone. That covers the one real loss: a user on recommended, page 1 of three, who signs out. `indexOf` gives -1 there, and they land on the latest list, just as they do now. Doing the lookup in one method also keeps the rebuild and the delayed runnable in agreement.

Take the signed-out user on nearby, page 1. Under the present lines a sign-in ends with `currIndex` at 0 and the latest list on screen. Under the new ones `nShown` is the nearby fragment, `getPageOf` returns 2 after the insertion, and the pager is set to 2. In the other direction, nearby sits at page 2 while signed in and is found at page 1 once recommended is removed. A user on the latest list gets 0 either way and sees no difference.

The order inside `doneAfterStatusChanged` matters. The shown fragment has to be read before the list changes and before `setAdapter`, because installing an adapter puts the pager back at its first page. I read it from `mPager.getCurrentItem()` rather than from `currIndex`, since a newly inflated pager starts at 0 while the field could still hold an older value. This is also why a freshly opened screen still begins on the latest list.

Selecting the page again can trigger the scroll callback, which should compare the reported position with `currIndex` and the last recorded offset. I set `currIndex` and clear `mPagerLastScroll_X` before calling `setCurrentItem`, so that callback finds no page change to make up for. I pass `false` for the smooth flag because the user has not asked to move and should not see pages slide. The tab colour needs no extra code: the latest tab is coloured first, and selecting any other page makes the pager report a selection, on which the page listener probably recolours the buttons. I want to check that on a device.

The underline can no longer simply go to the origin. `InitWidth` recomputes the slot width for the new number of lists, so `setBottomLineLayoutParams` has to run after it; called earlier it would use the old width. With both resets replaced by that call, `moveImageViewToOrigen` has no job left, and I let the helper take its place instead of leaving a dead private method behind.

The delayed runnable keeps its purpose of settling the page and the underline and then posting 1999, but it now aims at the kept list. It holds the fragment and looks up the page when it runs. An index captured 500 ms earlier could be out of range if the user signs out in between, and `currIndex` is used to pick the list that receives forwarded drags, so a stale value there would be worse than a wrong highlight. A swipe made within that half second is still brought back, as it is today, only to the kept list and not to page 0. `exit()` probably runs the rebuild twice, once directly and once through the handler; the second pass finds the page that the first one selected, so it changes nothing.

A test should pin down four cases: nearby kept from page 1 to page 2 on sign-in, nearby kept from page 2 to page 1 on sign-out, recommended falling back to page 0 on sign-out, and two rebuilds in a row giving the same page as one. Each should check the pager's current item, the highlighted tab and the left margin of both underlines after the delay. One thing still has to be checked outside this class: the adapter now has to create the nearby page straight after an insertion, where before that happened only once the user swiped towards it or tapped a tab.

@@ -96,8 +96,9 @@
 	 */
 	private LinearLayout mLinearBar=null,mLinearBar_1=null;
 	/**
-	 * Index of the page the indicator is on. onPageScrolled updates it, initViews resets it to 0,
-	 * and getChildJcnListView uses it to pick the list that receives forwarded drags.
+	 * Index of the page the indicator is on. onPageScrolled updates it, initViews and
+	 * doneAfterStatusChanged set it to the page of the list kept on screen, and
+	 * getChildJcnListView uses it to pick the list that receives forwarded drags.
 	 */
 	private int currIndex=0;
 	/**
@@ -601,8 +602,9 @@
 
 	/**
 	 * Re-reads the login state. It fetches the photo and user info when logged in and rebuilds the
-	 * pages and tabs. After 500 ms it returns to page 0, resets both indicators and posts 1999 so
-	 * the pager height is recomputed.
+	 * pages and tabs, keeping the list that was on screen when it still exists. After 500 ms it
+	 * settles the pager and both indicators on that list and posts 1999 so the pager height is
+	 * recomputed.
 	 */
 	private void initViews()
 	{
@@ -613,16 +615,18 @@
 		}
 
 		doneAfterStatusChanged();
+		// Held as a list rather than a page index, since the login state can change again before
+		// the runnable runs.
+		final JFmentBase nShown=fragmentsList.get(mPager.getCurrentItem());
 		new Handler().postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-                currIndex=0;
+				currIndex=getPageOf(nShown);
 				mPager.setCurrentItem(currIndex, true);
-				moveImageViewToOrigen(ivBottomLine);
-				moveImageViewToOrigen(ivBottomLine_1);
+				setBottomLineLayoutParams();
 				getMHandler().sendEmptyMessage(1999);
 			}
 		}, 500);
@@ -676,13 +680,13 @@
 	}
 	
 	/**
-	 * Puts the indicator back at the first tab slot.
-	 */
-	private void moveImageViewToOrigen(View nView)
-	{
-		ViewGroup.MarginLayoutParams nParams=(ViewGroup.MarginLayoutParams) nView.getLayoutParams();
-		nParams.leftMargin=0;
-		nView.setLayoutParams(nParams);
+	 * Page index of the given list in fragmentsList as it is now. Returns 0, the latest list, when
+	 * the given one is no longer there, as with the recommended list after signing out.
+	 */
+	private int getPageOf(JFmentBase aShown)
+	{
+		int nPage=fragmentsList.indexOf(aShown);
+		return nPage<0?0:nPage;
 	}
 	
 	@Override
@@ -1101,14 +1105,16 @@
 	 * Rebuilds the post pages for the current login state. When logged in with two lists, a fresh
 	 * recommended list is inserted at index 1, giving latest, recommended, nearby; when logged out
 	 * with three lists, that recommended list is removed. The null checks act only if the latest
-	 * or nearby list was never created. A new adapter is then built over the list, page 0 is
-	 * selected, and the tab listeners and indicator width are recomputed for the new count.
+	 * or nearby list was never created. A new adapter is then built over the list, the list that
+	 * was on screen is selected again at its new index, or page 0 when it is gone, and the tab
+	 * listeners, indicator width and indicator position are recomputed for the new count.
 	 */
 	public void doneAfterStatusChanged(){
 
+		// Read before the list and the adapter change, because both can move the current page.
+		JFmentBase nShown=fragmentsList.get(mPager.getCurrentItem());
+
 		initTabTextColor();
-		moveImageViewToOrigen(ivBottomLine);
-		moveImageViewToOrigen(ivBottomLine_1);
 
 		btnTabNew.setTextColor(resources.getColor(R.color.common_oringe));
 		btnTabNew_1.setTextColor(resources.getColor(R.color.common_oringe));
@@ -1163,10 +1169,16 @@
 		aptFragmentPager=new AptPostFragmentPager(getActivity().getSupportFragmentManager(),fragmentsList);
 		mPager.setAdapter(aptFragmentPager);
 		aptFragmentPager.notifyDataSetChanged();
-		mPager.setCurrentItem(0);
+		// A new adapter starts at page 0, so the kept list has to be selected again. currIndex and
+		// the last offset are set first so that onPageScrolled sees no page change to make up for.
+		currIndex=getPageOf(nShown);
+		mPagerLastScroll_X=0;
+		mPager.setCurrentItem(currIndex,false);
 
 		InitTextView();
 		InitWidth();
+		// Runs last because it needs the slot width that InitWidth computes.
+		setBottomLineLayoutParams();
 	}
 
 	/**
